The confirmation star can only report its whole texture set at once, through a single list that contains the market texture twice. Nothing says which textures a given mode can actually show. Modes 1, 6 and 7 choose between two textures at draw time, and others show nothing at all. A caller that wants to preload or check the textures for one action mode has to copy the switch by hand. Copies like that drift apart from it. Please add a public, per-mode way to ask which texture names a mode may display. It must stay in step with what the star really picks, and the mode-to-texture results must not change.

Today the class does two related jobs with two separate sets of string literals. getListOfConfirmTextures builds a ten-entry array of every confirmation texture, with "confirmActionMarket.s8i" appearing twice. textureForMode is a switch over the mode number. For most modes it hands back one literal. Mode 1 chooses market or buy-animal on getAttachedCategory() == 3. Mode 7 chooses clear or plow on getAttachedCategory() == 5. Mode 6 starts from plant and moves to the place-decoration texture only when the cursor's cell item has a stored entry with count above zero. Mode 0 and every unlisted mode give "empty".

What is missing is any way to ask the class which textures belong to one particular mode. The flat list has no mode information at all. Its duplicate entry and fixed order make it useless for that purpose. A caller that only cares about, say, the water action, or that wants to check that both possible textures of mode 6 exist before the mode is entered, has to reproduce the switch somewhere else. The switch depends on runtime state: the attached category and the stored items. So such a copy would also have to know that modes 1, 6 and 7 have two outcomes and not one. This is knowledge that only this class holds.

I want a static method that, given a mode number, returns every texture name textureForMode can produce for that mode. It is static because the answer does not depend on any instance state. The whole point is that it covers all the branches, whatever the category or storage contents happen to be. It should also follow the existing convention of getListOfConfirmTextures and return a fresh array on every call, so a caller can modify the result without affecting anyone else.

The obvious risk of a second switch is that it disagrees with the first. Someone adds a mode or renames a texture in textureForMode and forgets the new method. The strings are where the drift would start. So I will pull each texture name into a private static final constant and use those constants everywhere: in the flat list, in textureForMode, and in the new per-mode method. The switch structure is still duplicated, but a typo in a name can no longer make the lists disagree on spelling. The constant names also make it easy to see, side by side, that each branch of textureForMode has a matching entry.

I considered building the per-mode answer by calling textureForMode itself. That cannot work for the state-dependent modes. The method reads getAttachedCategory() and the cursor's cell, and calling it once gives only the branch that applies at that moment. Faking the category or cursor to enumerate branches would be far worse than a plain second switch. I also considered deriving the flat list from the per-mode method. That would change the order and drop the duplicate market entry. Existing callers may rely on either, so the flat list stays exactly as it is, just spelled with constants.

For the modes that yield "empty" I have to decide what the per-mode method returns. "empty" is the value textureForMode returns to mean "no confirmation texture", and the flat list does not contain it. It is not a texture file like the others. So modes 0, 5, 10, 11 and any other unlisted value give a zero-length array. A caller iterating over the result to preload files then naturally does nothing for those modes, and nobody goes looking for a file called "empty". textureForMode itself keeps returning "empty" for them, through the new constant whose value is the same string.

For the two-outcome modes I list the textures in the order the if/else in textureForMode tests them. Mode 1 gives market then buy-animal. Mode 6 gives plant, the default, then place-decoration. Mode 7 gives clear then plow. The single-outcome modes each give a one-element array: 2 plant, 3 harvest, 4 plow, 8 delete, 9 place-decoration, 12 water.

Concretely, today asking about mode 6 has no answer short of reading the source. getListOfConfirmTextures() returns the ten names, and textureForMode(6) with no attached cell returns "confirmModePlant.s8i". With the new method, getConfirmTexturesForMode(6) returns { "confirmModePlant.s8i", "confirmActionPlaceDecoration.s8i" }. textureForMode(6) still returns "confirmModePlant.s8i" in the same situation. Asking about mode 5 currently only yields "empty" from textureForMode(5). Afterwards textureForMode(5) still returns "empty", and getConfirmTexturesForMode(5) returns an array of length zero.

None of the existing behaviour should move. Every return value of textureForMode keeps its exact string, because each constant holds the literal it replaces. The flat list keeps its ten entries in the same order, duplicate included. The constructor is untouched. The game controller constructs the star with the confirm model. Tests read billboard.textureFile and billboard.position off the star, and those probably come from the base class consuming textureForMode, so they see the same strings as before. The constants are private, so nothing new leaks into the class's public surface apart from the one method callers are meant to use.

The header comment describes the two public entry points. I will extend it with a sentence about the per-mode query, so the top of the file still tells a reader everything the class offers. The javadoc on the new method states the fresh-array guarantee, that the two-outcome modes list both names, and that "empty" modes give an empty array.

A test should pin down the contract in both directions. For every mode from 0 to 12, plus a negative value and a large one, the result of textureForMode under each reachable state should be contained in getConfirmTexturesForMode for that mode, except where it is "empty". In that case the per-mode array should be empty. Every name returned by the per-mode method should appear in getListOfConfirmTextures. The test should also check that mutating a returned array does not affect the next call, and that getListOfConfirmTextures still has length ten with market at indexes 3 and 9.

@@ -2,7 +2,8 @@
  * Picks the confirmation texture for a drive-star action mode. getListOfConfirmTextures gives the
  * full set of texture names used, with the market texture listed twice. textureForMode maps each
  * mode number to one name. Modes 1 and 7 vary with the attached category, and mode 6 varies with
- * whether the cursor's cell item is held in storage.
+ * whether the cursor's cell item is held in storage. getConfirmTexturesForMode gives, for one mode,
+ * every texture name textureForMode can return for it, whatever the category or storage state.
  */
 package com.belratix.app.view;
 
@@ -14,6 +15,17 @@
 import com.belratix.dolphin.view.ConfirmDriveStarBase;
 
 public class ConfirmDriveStar extends ConfirmDriveStarBase {
+	private static final String TEXTURE_EMPTY = "empty";
+	private static final String TEXTURE_CLEAR = "confirmActionClear.s8i";
+	private static final String TEXTURE_PLOW = "confirmModePlow.s8i";
+	private static final String TEXTURE_HARVEST = "confirmModeHarvest.s8i";
+	private static final String TEXTURE_MARKET = "confirmActionMarket.s8i";
+	private static final String TEXTURE_DELETE = "confirmActionDelete.s8i";
+	private static final String TEXTURE_PLANT = "confirmModePlant.s8i";
+	private static final String TEXTURE_PLACE_DECORATION = "confirmActionPlaceDecoration.s8i";
+	private static final String TEXTURE_BUY_ANIMAL = "confirmActionBuyAnimal.s8i";
+	private static final String TEXTURE_WATER = "confirmModeWater.s8i";
+
 	public ConfirmDriveStar(DriveModel model) {
 		super(model);
 	}
@@ -23,11 +35,11 @@
 	 * callers.
 	 */
 	public static String []getListOfConfirmTextures() {
-		String []confirmTextures = { "confirmActionClear.s8i", "confirmModePlow.s8i", 
-									"confirmModeHarvest.s8i", "confirmActionMarket.s8i", 
-									"confirmActionDelete.s8i", "confirmModePlant.s8i", 
-									"confirmActionPlaceDecoration.s8i", "confirmActionBuyAnimal.s8i",
-									"confirmModeWater.s8i", "confirmActionMarket.s8i" };
+		String []confirmTextures = { TEXTURE_CLEAR, TEXTURE_PLOW, 
+									TEXTURE_HARVEST, TEXTURE_MARKET, 
+									TEXTURE_DELETE, TEXTURE_PLANT, 
+									TEXTURE_PLACE_DECORATION, TEXTURE_BUY_ANIMAL,
+									TEXTURE_WATER, TEXTURE_MARKET };
 		return confirmTextures;
 	}
 	
@@ -39,41 +51,41 @@
 		// as mode 0.
 		switch (mode) {
 			case 0:
-				texture = "empty";
+				texture = TEXTURE_EMPTY;
 				break;
 
 			case 1:
 				if (getAttachedCategory() == 3) {
-					texture = "confirmActionMarket.s8i";
+					texture = TEXTURE_MARKET;
 				} else {
-					texture = "confirmActionBuyAnimal.s8i";
+					texture = TEXTURE_BUY_ANIMAL;
 				}
 				break;
 
 			case 2:
-				texture = "confirmModePlant.s8i";
+				texture = TEXTURE_PLANT;
 				break;
 
 			case 3:
-				texture = "confirmModeHarvest.s8i";
+				texture = TEXTURE_HARVEST;
 				break;
 
 			case 4:
-				texture = "confirmModePlow.s8i";
+				texture = TEXTURE_PLOW;
 				break;
 
 			case 6:
 				// Placing a stored item shows the decoration texture, otherwise planting
 				Cell cursorCell = Cursor.instance().getAttachedCell();
 				// Planting is the default. It is kept when no cell is attached to the cursor.
-				texture = "confirmModePlant.s8i";
+				texture = TEXTURE_PLANT;
 				if (cursorCell != null) {
 					// The stored-items key is the cell item's unrotated id as text, or "0" when
 					// the cell's itemId is not positive. The texture changes only if that entry
 					// exists with a count above zero.
 					UserItem userItem = ((UserItem)GameContext.instance().storedItems().get(String.valueOf(cursorCell.itemId > 0 ? cursorCell.getItem().getUnrotatedItemId() : 0)));
 					if (userItem != null && userItem.count > 0) {
-						texture = "confirmActionPlaceDecoration.s8i";
+						texture = TEXTURE_PLACE_DECORATION;
 					}
 				}
 				break;
@@ -81,28 +93,59 @@
 			case 7:
 				// Category 5 chooses the clear texture, and any other category chooses plow.
 				if (getAttachedCategory() == 5) {
-					texture = "confirmActionClear.s8i";
+					texture = TEXTURE_CLEAR;
 				} else {
-					texture = "confirmModePlow.s8i";
+					texture = TEXTURE_PLOW;
 				}
 				break;
 
 			case 8:
-				texture = "confirmActionDelete.s8i";
+				texture = TEXTURE_DELETE;
 				break;
 
 			case 9:
-				texture = "confirmActionPlaceDecoration.s8i";
+				texture = TEXTURE_PLACE_DECORATION;
 				break;
 
 			case 12:
-				texture = "confirmModeWater.s8i";
+				texture = TEXTURE_WATER;
 				break;
 
 			default:
-				texture = "empty";
+				texture = TEXTURE_EMPTY;
 				break;
 		}
 		return texture;
 	}
+
+	/**
+	 * Gives every texture name that textureForMode can return for the mode, in a new array on
+	 * each call. Modes 1, 6 and 7 list both of their textures, in the order textureForMode tests
+	 * them, because the choice depends on state at draw time. Modes that only show "empty" give
+	 * an empty array, as "empty" names no texture.
+	 */
+	public static String []getConfirmTexturesForMode(int mode) {
+		switch (mode) {
+			case 1:
+				return new String[] { TEXTURE_MARKET, TEXTURE_BUY_ANIMAL };
+			case 2:
+				return new String[] { TEXTURE_PLANT };
+			case 3:
+				return new String[] { TEXTURE_HARVEST };
+			case 4:
+				return new String[] { TEXTURE_PLOW };
+			case 6:
+				return new String[] { TEXTURE_PLANT, TEXTURE_PLACE_DECORATION };
+			case 7:
+				return new String[] { TEXTURE_CLEAR, TEXTURE_PLOW };
+			case 8:
+				return new String[] { TEXTURE_DELETE };
+			case 9:
+				return new String[] { TEXTURE_PLACE_DECORATION };
+			case 12:
+				return new String[] { TEXTURE_WATER };
+			default:
+				return new String[0];
+		}
+	}
 }
